The catalogue page bean keeps its eleven lists as separate fields and spells out their order twice, once in `writeToParcel` and once in the parcel constructor. Four drama lists share one element type, and two movie lists share another, so a reorder in only one place would silently swap their contents instead of failing. Renderers also have to check each list by hand for null or empty before showing it.

The page should declare its sections once, in display order, and both parcel directions should follow that single order. Callers should be able to get a section's list and ask which sections have content. The bytes written to the parcel must stay exactly as they are today.

Today the parcel constructor reads eleven typed lists one after another with `createTypedArrayList`, then a single byte for `myFavoSeasonHasNew`. `writeToParcel` writes the same eleven lists with `writeTypedList`, then the byte. The only thing that ties each read to its write is position. The comments in the constructor already admit the risk. The four `RecDramaParcel` lists (`lastestUpdate`, `currentNewSeason`, `editorRecommend`, `hot`) are read with the same CREATOR, and so are the two `HotVideoParcel` lists. If their order changes in one method but not the other, nothing fails at runtime and the contents simply land in the wrong field. The order is knowledge that lives in two places, and nothing forces them to agree.

The second gap is about use, not safety. The bean exists to hand a whole catalogue page to whatever draws it. Yet the only way to ask "does this section have anything to show" is to call each getter and test for null and size by hand. The banner flip renderer does exactly this with `getInfoBanner() == null || getInfoBanner().size() == 0`. Null is a real case here, not a theoretical one. The constructor's doc says a list written as null comes back null, and every setter accepts null. A renderer that wants to lay out the page section by section has no ordered description of the sections to walk.

Both gaps have the same root: the page has no explicit model of its sections. So I plan to introduce a nested public enum, `Section`, with one constant per list field, declared in the exact order the parcel uses today. Each constant knows how to return its list from a page and how to read its list from a `Parcel` into a page, using the element type's CREATOR. Writing needs no per-constant code. A shared `writeFrom` calls `dest.writeTypedList(listOf(page))`, and wildcard capture lets `List<? extends Parcelable>` bind to the generic `writeTypedList(List<T>)`. The constructor then becomes a loop over `Section.values()` calling `readInto`, followed by the unchanged byte read. `writeToParcel` becomes the same loop calling `writeFrom`, followed by the unchanged byte write. After that there is one order, and both directions use it.

I considered a lighter option that the existing comments hint at: keep the two explicit sequences and strengthen the warnings, or write a section tag before each list so a mismatch is detected. Warnings do not stop the mistake. Tags change the bytes in the parcel. Parcels of this bean may travel between activities and fragments and be restored from saved state, so I want the stream to stay byte-for-byte the same. The enum keeps the stream the same because it performs exactly the same calls in exactly the same sequence.

Another option is an enum carrying only a CREATOR, with a switch to store the read list into the right field. That needs unchecked casts from `ArrayList<? extends Parcelable>` to each concrete list type, and it splits the knowledge again between the constants and the switch. Constant-specific bodies keep the field, the element type and the CREATOR together on two adjacent lines, where a reviewer can see them. The enum is nested inside the class, so its bodies can reach the private fields directly and no new setters or accessors are needed.

I will write each constant's two overrides compactly, one line each, so eleven constants stay readable as a table. I will carry the existing Chinese field comments onto the constants so the meaning of each section is still documented where the order is declared.

On top of the enum I add three public methods for callers. `getSectionList(Section)` returns the section's list as `List<? extends Parcelable>`, possibly null, exactly what the matching getter would return. `hasContent(Section)` returns true only when that list is non-null and non-empty, which absorbs the null case that the doc comment warns about. `getFilledSections()` walks `Section.values()` and returns, in page order, a fresh `ArrayList` of the sections that have content. A renderer can iterate that list directly instead of chaining eleven checks. All the existing typed getters and setters stay as they are. The model that builds the page through setters, the fragment that receives lists of pages, and the holders that read `getBannerTop()` and `getInfoBanner()` keep compiling and keep getting the same objects.

Take an example page where `bannerTop` holds two items, `infoBanner` is the default empty list, `categoryList` was set to null, every other list is empty, and the flag is true. Today `writeToParcel` writes count 2 and the two banners, then 0 for `infoBanner`, then 0 for each of the eight lists after it. It writes -1 for the null `categoryList`, then the byte 1. With the loop, `Section.values()` starts at `BANNER_TOP`, then `INFO_BANNER`, and ends at `CATEGORY_LIST`, so the same counts and elements come out in the same positions, followed by the same byte. Reading back gives two banners, empty lists for the zero counts, null for `categoryList`, and true for the flag, just as before. For that page, `getFilledSections()` returns a list containing only `BANNER_TOP`. `hasContent(Section.CATEGORY_LIST)` returns false instead of the NullPointerException a careless `getCategoryList().isEmpty()` would throw.

A second example shows what the change guards against. Suppose someone later moves `HOT` above `EDITOR_RECOMMEND`. Today that move has to be made in two methods. If only the write side moves, a page with three "hot" dramas and one editor pick comes back with the three hot dramas under `editorRecommend` and the pick under `hot`. Once the order lives in the enum, moving a constant changes both directions together, so the round trip keeps each list in its own field. The wire order does change in that case, which is why the enum's doc must say plainly that its order is the parcel order and must not be changed casually.

Edge cases. `createTypedArrayList` returns null when it reads -1, and `readInto` assigns that null to the field just as the current constructor does. So the constructor javadoc about nulls surviving the round trip stays true, and I leave it alone. The field initialisers still run before the constructor body, and every `readInto` overwrites its field, so no default leaks into a parcelled instance. The flag must stay outside the loop and after it, because it is not a list and it is the last value in the stream. The existing comment on that line stays accurate.

Comments need care. The two positional-order comments in the constructor describe a hazard the loop removes, so they go, replaced by a note that reading follows `Section` order. The `writeTypedList` comment in `writeToParcel`, about the count, the -1 for null and each element type needing a CREATOR, moves onto `writeFrom`, where the call now lives. The file header says the constructor reads the lists back in exactly the write order. That is still true, but it should also say that both directions follow the one order declared by the section enum, and that callers can use the enum to ask which sections have content.

`toString` keeps its explicit field list. Its output text is something callers or logs may rely on, and rewriting it over the enum would change the format to no purpose. `describeContents` and `CREATOR` are untouched.

A test should pin several things down. First, write a page with distinct items in all four drama lists and both movie lists, read it back through `CREATOR`, and assert that each list lands in its own field. Second, check byte equality between a parcel produced now and one produced by writing the eleven lists and the byte by hand in the documented order. That proves the format is unchanged. Third, round-trip a page with a null list and check the null survives. Fourth, check that `Section.values()` has eleven entries, that `getFilledSections` keeps page order and skips null and empty lists, and that `getSectionList` returns the very instance the typed getter returns.

I also need to confirm that every element type really implements `Parcelable`, since `listOf` returns `List<? extends Parcelable>`. This is probably already so, because each one is passed to `writeTypedList` today, which requires it. That includes `CategoryItem`, whose CREATOR is already used in the constructor.

@@ -4,7 +4,8 @@
  * new content in the user's series. Each list starts empty, so a freshly built instance returns
  * empty lists rather than null. writeToParcel writes the eleven lists and then one byte. The
  * parcel constructor reads them back in exactly that order, using the CREATOR of each element
- * type.
+ * type. Both directions follow the single order declared by the nested Section enum, which
+ * callers can also use to fetch a section's list or ask which sections have content.
  */
 package com.braneren.rrmj.society.common.bean;
 
@@ -30,6 +31,69 @@
     private List<AlbumParcel> albumParcelList = new ArrayList<AlbumParcel>();//热门专辑
     private List<CategoryItem> categoryList = new ArrayList<CategoryItem>();//分类列表
     private boolean myFavoSeasonHasNew = false;//我的系列是否有更新
+
+    /**
+     * 页面中的各个列表分区, 按页面顺序声明.
+     * The declaration order is also the order the lists are written to and read from a Parcel,
+     * so moving a constant changes the parcel layout for both directions at once.
+     */
+    public enum Section {
+        BANNER_TOP {//顶部banner轮播
+            @Override List<? extends Parcelable> listOf(CategoryMoviePracel page) { return page.bannerTop; }
+            @Override void readInto(CategoryMoviePracel page, Parcel in) { page.bannerTop = in.createTypedArrayList(TopImageParcel.CREATOR); }
+        },
+        INFO_BANNER {//动漫资讯
+            @Override List<? extends Parcelable> listOf(CategoryMoviePracel page) { return page.infoBanner; }
+            @Override void readInto(CategoryMoviePracel page, Parcel in) { page.infoBanner = in.createTypedArrayList(TopImageParcel.CREATOR); }
+        },
+        LASTEST_UPDATE {//最近更新
+            @Override List<? extends Parcelable> listOf(CategoryMoviePracel page) { return page.lastestUpdate; }
+            @Override void readInto(CategoryMoviePracel page, Parcel in) { page.lastestUpdate = in.createTypedArrayList(RecDramaParcel.CREATOR); }
+        },
+        CURRENT_NEW_SEASON {//当季新番
+            @Override List<? extends Parcelable> listOf(CategoryMoviePracel page) { return page.currentNewSeason; }
+            @Override void readInto(CategoryMoviePracel page, Parcel in) { page.currentNewSeason = in.createTypedArrayList(RecDramaParcel.CREATOR); }
+        },
+        EDITOR_RECOMMEND {//编辑推荐
+            @Override List<? extends Parcelable> listOf(CategoryMoviePracel page) { return page.editorRecommend; }
+            @Override void readInto(CategoryMoviePracel page, Parcel in) { page.editorRecommend = in.createTypedArrayList(RecDramaParcel.CREATOR); }
+        },
+        HOT {//热播连载
+            @Override List<? extends Parcelable> listOf(CategoryMoviePracel page) { return page.hot; }
+            @Override void readInto(CategoryMoviePracel page, Parcel in) { page.hot = in.createTypedArrayList(RecDramaParcel.CREATOR); }
+        },
+        HOT_MOVIE {//dong漫电影的-热门电影
+            @Override List<? extends Parcelable> listOf(CategoryMoviePracel page) { return page.hotMovie; }
+            @Override void readInto(CategoryMoviePracel page, Parcel in) { page.hotMovie = in.createTypedArrayList(HotVideoParcel.CREATOR); }
+        },
+        LASTEST_MOVIE {//dong漫电影的-最近更新
+            @Override List<? extends Parcelable> listOf(CategoryMoviePracel page) { return page.lastestMovie; }
+            @Override void readInto(CategoryMoviePracel page, Parcel in) { page.lastestMovie = in.createTypedArrayList(HotVideoParcel.CREATOR); }
+        },
+        OFFICAL_ALBUM_LIST {//官方专辑
+            @Override List<? extends Parcelable> listOf(CategoryMoviePracel page) { return page.officalAlbumList; }
+            @Override void readInto(CategoryMoviePracel page, Parcel in) { page.officalAlbumList = in.createTypedArrayList(MovieAlbumParcel.CREATOR); }
+        },
+        ALBUM_PARCEL_LIST {//热门专辑
+            @Override List<? extends Parcelable> listOf(CategoryMoviePracel page) { return page.albumParcelList; }
+            @Override void readInto(CategoryMoviePracel page, Parcel in) { page.albumParcelList = in.createTypedArrayList(AlbumParcel.CREATOR); }
+        },
+        CATEGORY_LIST {//分类列表
+            @Override List<? extends Parcelable> listOf(CategoryMoviePracel page) { return page.categoryList; }
+            @Override void readInto(CategoryMoviePracel page, Parcel in) { page.categoryList = in.createTypedArrayList(CategoryItem.CREATOR); }
+        };
+
+        abstract List<? extends Parcelable> listOf(CategoryMoviePracel page);
+
+        abstract void readInto(CategoryMoviePracel page, Parcel in);
+
+        void writeFrom(CategoryMoviePracel page, Parcel dest) {
+            // writeTypedList writes a count and then each element's own data, or -1 for a null
+            // list; every element type therefore needs a matching CREATOR for readInto.
+            dest.writeTypedList(listOf(page));
+        }
+    }
+
     public CategoryMoviePracel() {
     }
     /**
@@ -37,22 +101,11 @@
      * setter given null is not turned back into an empty list after a round trip.
      */
     protected CategoryMoviePracel(Parcel in) {
-        bannerTop = in.createTypedArrayList(TopImageParcel.CREATOR);
-        infoBanner = in.createTypedArrayList(TopImageParcel.CREATOR);
-        // Four RecDramaParcel lists are read in a row, so their order is kept only by position.
-        // Reordering these four in one method but not the other would not fail at runtime but
-        // would silently swap their contents.
-        lastestUpdate = in.createTypedArrayList(RecDramaParcel.CREATOR);
-        currentNewSeason = in.createTypedArrayList(RecDramaParcel.CREATOR);
-        editorRecommend = in.createTypedArrayList(RecDramaParcel.CREATOR);
-        hot = in.createTypedArrayList(RecDramaParcel.CREATOR);
-        // The same holds for the two HotVideoParcel lists, which share one element type and one
-        // CREATOR.
-        hotMovie = in.createTypedArrayList(HotVideoParcel.CREATOR);
-        lastestMovie = in.createTypedArrayList(HotVideoParcel.CREATOR);
-        officalAlbumList = in.createTypedArrayList(MovieAlbumParcel.CREATOR);
-        albumParcelList = in.createTypedArrayList(AlbumParcel.CREATOR);
-        categoryList = in.createTypedArrayList(CategoryItem.CREATOR);
+        // Every list is read in Section order, the same order writeToParcel uses, so lists that
+        // share an element type cannot end up in each other's fields.
+        for (Section section : Section.values()) {
+            section.readInto(this, in);
+        }
         // The flag is the last value in the stream; any nonzero byte reads as true.
         myFavoSeasonHasNew = in.readByte() != 0;
     }
@@ -127,6 +180,31 @@
     }
     public void setCategoryList(List<CategoryItem> categoryList) {
         this.categoryList = categoryList;
+    }
+    /**
+     * 返回某个分区的列表; 与对应的 getter 返回同一个对象, 可能为 null.
+     */
+    public List<? extends Parcelable> getSectionList(Section section) {
+        return section.listOf(this);
+    }
+    /**
+     * 某个分区是否有内容; null 和空列表都视为没有内容.
+     */
+    public boolean hasContent(Section section) {
+        List<? extends Parcelable> list = section.listOf(this);
+        return list != null && !list.isEmpty();
+    }
+    /**
+     * 按页面顺序返回所有有内容的分区, 每次返回一个新的列表.
+     */
+    public List<Section> getFilledSections() {
+        List<Section> filled = new ArrayList<Section>();
+        for (Section section : Section.values()) {
+            if (hasContent(section)) {
+                filled.add(section);
+            }
+        }
+        return filled;
     }
     @Override
     public int describeContents() {
@@ -134,19 +212,10 @@
     }
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Each writeTypedList writes a count and then each element's own data, or -1 for a null
-        // list; every element type therefore needs a matching CREATOR for the reads above.
-        dest.writeTypedList(bannerTop);
-        dest.writeTypedList(infoBanner);
-        dest.writeTypedList(lastestUpdate);
-        dest.writeTypedList(currentNewSeason);
-        dest.writeTypedList(editorRecommend);
-        dest.writeTypedList(hot);
-        dest.writeTypedList(hotMovie);
-        dest.writeTypedList(lastestMovie);
-        dest.writeTypedList(officalAlbumList);
-        dest.writeTypedList(albumParcelList);
-        dest.writeTypedList(categoryList);
+        // The lists go out in Section order, which the parcel constructor reads back in the same way.
+        for (Section section : Section.values()) {
+            section.writeFrom(this, dest);
+        }
         dest.writeByte((byte) (myFavoSeasonHasNew ? 1 : 0));
     }
     /**
